With data logging on, FrameLogger writes each buffer's bytes as a single run of hex with no offsets and no indication of which buffer it belongs to, so finding a given byte means counting digits. Dumping also resets every buffer's position to 0, so switching it on can change what later filters see. I want the dump labelled per buffer and laid out in rows with offsets, hex and readable text, with a configurable row length and long repeats condensed. The per-buffer description lines should carry the same buffer numbers. Logging must leave buffer positions alone.

The dump has two problems, and both sit in dumpData. It copies the start of every buffer into a byte array and prints each array through one TextUtils.toHex call, followed by a line separator. With numBytes at its default of 100 that is a hundred bytes on one line, with nothing to say where a byte sits. When a frame has several buffers, the reader gets several such lines and has to work out from their order which is which.

The second problem is worse for a debugging aid. To read from the start, the method calls position(0) on the buffer it got from the frame, reads, and then calls rewind. Whatever position the buffer had is gone. If getBuffers hands out the frame's own buffers, which it probably does, a buffer that arrives at position 8 leaves at position 0. Turning on the data attribute can then hide or cause the very fault someone is looking for.

I fix the position problem by reading through a duplicate. A duplicate shares the bytes and copies the limit, but has a position of its own, so moving it to 0 does not touch the buffer that the next filter receives. Saving the old position and restoring it afterwards would work too, but it leaves a window in which the buffer is altered, and an exception in between would leave it that way.

I keep the dump starting at index 0 and not at the current position. The numBytes attribute is about the first bytes of a buffer, and anyone using it today expects those. Starting at the position would also show nothing for a buffer that has been read to its limit. Since each row now carries an absolute offset, the position printed in the description can be looked up in the dump directly.

For the layout I choose the familiar form: an offset, the bytes in hex with a small gap after every eight, and the printable characters between bars. The text column earns its place in media data, where headers often contain short tags. Bytes outside the range 0x20 to 0x7e appear as a dot, so control characters cannot break up the log line. I write the hex digits in the class itself, because the columns only line up if every byte takes exactly two digits and a space.

The offsets are decimal, not hex. That is less usual, but the description prints position and limit as plain decimal integers, and numBytes is decimal as well. Being able to match a limit of 40 against a row that starts at 00000032 without converting is worth more here than convention. I pad them to eight digits so the hex columns stay aligned.

The row length should be an attribute, like the other settings, because the useful value depends on the data. Sixteen is a sensible default for looking at headers, but for a picture plane somebody may want one row per scan line, so that neighbouring pixels stand above each other. I name it bytesPerRow and create it next to numBytes. A zero or negative value would make the row loop stand still or run backwards, so the dump treats anything below 1 as 1.

A very large row length needs care as well. The last row is padded so that its text column lines up, and padding to a huge configured value would build an enormous string for a tiny buffer. I therefore limit the number of columns to the number of bytes being dumped. A 40-byte dump with a row length of a million becomes one row of 40 columns.

Media buffers often hold long stretches of equal bytes, such as silence or a flat picture area, and raising numBytes would fill the log with the same row. So a row that equals the one before it is only counted, and the count is written before the next row that differs. The last row is always written in full even if it matches, because it shows where the dump ends. That also guarantees that a pending count is always written out.

Take a buffer with limit 40, position 8 and all bytes zero. Today it yields one line with the hex of 40 zero bytes, and its position afterwards is 0. With the new layout it yields the heading "Buffer 0: first 40 of 40 bytes", a full row at 00000000, the line "* repeated rows: 1" in place of the row at 16, and a final row at 00000032 with eight bytes and eight blank columns. Its position is still 8.

Take also a buffer with limit 4096, filled with 0x10, at the default numBytes of 100. Today that is a line of one hundred identical bytes. The new dump says "first 100 of 4096 bytes", writes the row at 0, reports 5 repeated rows for the offsets 16 to 80, and ends with four bytes at 00000096. The heading makes it plain that the buffer is longer than what is shown, which the present dump never says.

The numbering has to agree between the two parts of the message, otherwise the headings help only half way. The description loop currently starts every line with "Buffer: pos=", so I switch it to an indexed loop and print "Buffer 0: pos=" and so on. This changes the text even when the data attribute is off, so anything that searches logs for the old prefix has to follow. The banner lines with the filter name stay as they are.

An empty buffer, or numBytes set to 0, gives a heading with "first 0" and no rows, where today it gives whatever toHex makes of an empty array and a line separator. A negative numBytes still fails when the array is created, as it does now, and I leave that alone. The dump copies no more bytes than before, and the data attribute remains false by default, so the additional formatting work only falls on those who ask for a dump.

A test should send a frame with a buffer at a non-zero position through the filter with data logging on, and check that position and limit come out unchanged. It should pin the two examples above, a buffer of exactly 32 equal bytes, where the second row is the last and must therefore be printed and not counted, and a row length of 0, which must finish with one byte per row. A frame with two buffers should show matching numbers in the description and in the dump.

@@ -1,8 +1,9 @@
 /*
  * Debugging filter that passes buffers through while writing a text description of each one to a
  * configurable logger. process2 builds one multi-line message from the filter name, the buffer's
- * toString, optional per-buffer position, limit, capacity and identity hash, and an optional hex
- * dump of the first numBytes bytes of every buffer. configure logs the track description when the
+ * toString, optional per-buffer position, limit, capacity and identity hash, and an optional
+ * dump of the first numBytes bytes of every buffer, laid out in rows of bytesPerRow bytes with
+ * offset, hex and text columns. configure logs the track description when the
  * config flag is set. The static describeBuffers helper formats a rectangular pixel region plane
  * by plane, as hex bytes or as 16-bit values depending on the pixel format's bit depth.
  */
@@ -27,8 +28,25 @@
 /**
  * A FrameFilter for debugging, which logs information about the processed
  * frames.
+ * <p>
+ * When data logging is on, every buffer is dumped under a heading with its
+ * number. Each row holds the decimal offset of its first byte from the start of
+ * the buffer, the bytes in hex, and the same bytes as text with a dot for
+ * everything that is not printable ASCII. Rows that repeat the row before them
+ * are replaced by a line with their count. The positions of the buffers are left
+ * as they are.
  */
 public class FrameLogger extends BaseFilter {
+
+	private static final int DEFAULT_BYTES_PER_ROW = 16;
+	/**
+	 * Number of hex columns in a dump row after which an extra gap is left.
+	 */
+	private static final int COLUMN_GROUP = 8;
+	/**
+	 * Minimum number of digits of a row offset; shorter offsets are filled with zeros.
+	 */
+	private static final int OFFSET_DIGITS = 8;
 
 	private Attribute2<LevelLogger> logger;
 	private Attribute2<String> name = Attributes2.create("name", getClass().getName(), false, String.class, this);
@@ -40,12 +58,17 @@
 	private Attribute2<Boolean> logData;
 	private Attribute2<Boolean> logConfig;
 	private Attribute2<Boolean> logDescribeData;
+	/**
+	 * Number of bytes in one row of the data dump. Values below 1 are treated as 1.
+	 */
+	private Attribute2<Integer> bytesPerRow;
 
 	public FrameLogger() {
 		// The logger is named after the default name at construction, so a later change to the
 		// name attribute only changes the message prefix.
 		this.logger = Attributes2.create("logger", LevelLogger.info(LoggerFactory.getLogger(name.getValue())), false, LevelLogger.class, this);
 		this.numBytes = Attributes2.create("numBytes", 100, false, Integer.class, this);
+		this.bytesPerRow = Attributes2.create("bytesPerRow", DEFAULT_BYTES_PER_ROW, false, Integer.class, this);
 		this.logMetadata = Attributes2.create("metadata", true, false, Boolean.class, this);
 		this.logData = Attributes2.create("data", false, false, Boolean.class, this);
 		this.logConfig = Attributes2.create("config", true, false, Boolean.class, this);
@@ -83,10 +106,14 @@
 				sb.append(buffers.length);
 				sb.append(" data buffers of type ");
 				sb.append(frame.getMediaType());
-				for (ByteBuffer buffer : buffers) {
+				for (int i = 0; i < buffers.length; i++) {
+					ByteBuffer buffer = buffers[i];
 					sb.append(TextUtils.getLineSeparator());
 					appendIndent(sb);
-					sb.append("Buffer: pos=");
+					// The data dump uses the same numbers in its headings.
+					sb.append("Buffer ");
+					sb.append(i);
+					sb.append(": pos=");
 					sb.append(buffer.position());
 					sb.append(",limit=");
 					sb.append(buffer.limit());
@@ -163,30 +190,98 @@
 
 	private void dumpData(MediaBuffer frame, StringBuilder sb) {
 		ByteBuffer[] buffers = frame.getBuffers();
-		byte[][] byteData = new byte[buffers.length][];
-		for (int i = 0; i < byteData.length; i++) {
-			ByteBuffer buf = buffers[i];
+		int rowLength = Math.max(1, bytesPerRow.getValue());
+		sb.append(TextUtils.getLineSeparator());
+		sb.append("----------------<<<" + this.name.getValue() + ">>>--------------------");
+		sb.append(TextUtils.getLineSeparator());
+		for (int i = 0; i < buffers.length; i++) {
+			// The duplicate has its own position, so reading from index 0 does not move the
+			// position of the frame's buffer.
+			ByteBuffer buf = buffers[i].duplicate();
+			buf.position(0);
 			// Dumps at most numBytes bytes, so a buffer with limit 40 and numBytes 100 gives 40
 			// bytes.
 			byte[] data = new byte[Math.min(numBytes.getValue(), buf.limit())];
-			// Reads from absolute position 0 and then rewinds, which leaves the position at 0
-			// whatever it was before.
-			buf.position(0);
 			buf.get(data);
-			byteData[i] = data;
-			buf.rewind();
-		}
-		sb.append(TextUtils.getLineSeparator());
-		sb.append("----------------<<<" + this.name.getValue() + ">>>--------------------");
-		sb.append(TextUtils.getLineSeparator());
-		for (byte[] data : byteData) {
-			sb.append(TextUtils.toHex(data));
+			sb.append("Buffer ");
+			sb.append(i);
+			sb.append(": first ");
+			sb.append(data.length);
+			sb.append(" of ");
+			sb.append(buf.limit());
+			sb.append(" bytes");
 			sb.append(TextUtils.getLineSeparator());
+			appendRows(sb, data, rowLength);
 		}
 		sb.append("---------------->>>" + this.name.getValue() + "<<<--------------------");
 		sb.append(TextUtils.getLineSeparator());
 	}
 
+	/**
+	 * Appends the data in rows. Rows that equal the row before them are only counted, except for
+	 * the last row, which is always written to show where the dump ends.
+	 */
+	private void appendRows(StringBuilder sb, byte[] data, int rowLength) {
+		// Limits the padding of a row when bytesPerRow is larger than the dump.
+		int columns = Math.min(rowLength, data.length);
+		int repeated = 0;
+		for (int start = 0; start < data.length; start += columns) {
+			int end = Math.min(start + columns, data.length);
+			if (start > 0 && end < data.length && equalsPreviousRow(data, start, columns)) {
+				repeated++;
+				continue;
+			}
+			if (repeated > 0) {
+				appendIndent(sb);
+				sb.append("* repeated rows: ");
+				sb.append(repeated);
+				sb.append(TextUtils.getLineSeparator());
+				repeated = 0;
+			}
+			appendRow(sb, data, start, end, columns);
+		}
+	}
+
+	private static boolean equalsPreviousRow(byte[] data, int start, int columns) {
+		for (int i = start; i < start + columns; i++) {
+			if (data[i] != data[i - columns]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendRow(StringBuilder sb, byte[] data, int start, int end, int columns) {
+		appendIndent(sb);
+		String offset = Integer.toString(start);
+		for (int i = offset.length(); i < OFFSET_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(offset);
+		sb.append(' ');
+		for (int column = 0; column < columns; column++) {
+			if (column % COLUMN_GROUP == 0) {
+				sb.append(' ');
+			}
+			int index = start + column;
+			if (index < end) {
+				sb.append(Character.forDigit((data[index] >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(data[index] & 0xf, 16));
+				sb.append(' ');
+			} else {
+				// Keeps the text column of a short last row in line with the rows above.
+				sb.append("   ");
+			}
+		}
+		sb.append(" |");
+		for (int i = start; i < end; i++) {
+			boolean printable = data[i] >= 0x20 && data[i] <= 0x7e;
+			sb.append(printable ? (char) data[i] : '.');
+		}
+		sb.append('|');
+		sb.append(TextUtils.getLineSeparator());
+	}
+
 	// Getters
 
 	public Attribute2<LevelLogger> getLogger() {
@@ -201,6 +296,10 @@
 		return numBytes;
 	}
 
+	public Attribute2<Integer> getBytesPerRow() {
+		return bytesPerRow;
+	}
+
 	public Attribute2<Boolean> getLogData() {
 		return logData;
 	}
